Nothing in the codec base type says which display names the factory accepts. The image and video arrays leave out the frame-sequence formats, so screens that build format menus keep their own hand-written name lists. I want one complete list of accepted names, and a way to check a name before asking for a codec.

Today getCodec is the only place that knows every accepted name. It walks a chain of case-sensitive equals tests and returns null for anything else. The two public arrays, OUT_CODECS_IMG and OUT_CODECS_VID, look like a full catalogue but are not. They exist for isImage and isVideo, and the frame-sequence names from OutputCodecVideoAsFramesJpg and OutputCodecVideoAsFramesPng are deliberately in neither. Elsewhere the program builds codec choices from hard-coded literal lists such as "MP4 (H.264)" and "WebM", which drift easily. A caller holding a name from saved settings can only learn whether it is valid by calling getCodec, which builds an instance, and then checking for null.

I don't want to add the frame-sequence names to OUT_CODECS_VID. That would make isVideo true for them and change how job metadata and output settings treat those codecs. A third public static array would be mutable by any caller, like the existing two. So I'll add a static method that returns a fresh array of every name getCodec resolves, in the order getCodec tests them. I'll also add a small predicate that checks a name against that array and is false for null. The array is built inside a method, not in a static initializer, so the constants of the two frame-sequence classes are read only when the method is called.

The names are exactly the constants getCodec compares against, so lookup stays case-sensitive. "jpg" is not accepted while OUT_FORMAT_JPG is. getCodec itself, its null result for unknown names and both existing arrays stay as they are. I'll extend the getCodec comment to point at the new list. A test should pin the contract: for every entry of the list, getCodec returns a non-null codec whose getDisplayName equals that entry, and the list has no duplicates. That guards against an entry being added here without a matching branch in getCodec.

For example, OutputCodecVideoAsFramesJpg.OUT_FORMAT_JPGS gives false from both isImage and isVideo today, and nothing tells a caller it is valid short of getCodec. With the change the predicate returns true for it. "jpg" gives getCodec null today, and the predicate returns false for it, without creating any codec.

@@ -45,6 +45,15 @@
   public static final String[] OUT_CODECS_IMG = new String[] {OUT_FORMAT_JPG, OUT_FORMAT_PNG};
   public static final String[] OUT_CODECS_VID = new String[] {OUT_FORMAT_APNG, OUT_FORMAT_GIF, OUT_FORMAT_WEBP, OUT_FORMAT_MP4_H264, OUT_FORMAT_OGG, OUT_FORMAT_WMV, OUT_FORMAT_WEBM, OUT_FORMAT_WEBM_VP9, OUT_FORMAT_WEBM_ALPHA, OUT_FORMAT_MOV_MJPEG, OUT_FORMAT_MP4_H264_ANIMATION, OUT_FORMAT_AVI};
 
+  /**
+   * Every display name that getCodec resolves, in the order getCodec tests them. Unlike the two
+   * arrays above, this also holds the frame-sequence names. Each call returns a new array.
+   */
+  public static String[] getCodecNames()
+  {
+    return new String[] {OUT_FORMAT_JPG, OUT_FORMAT_PNG, OUT_FORMAT_MP4_H264, OUT_FORMAT_MP4_H264_ANIMATION, OUT_FORMAT_MOV_MJPEG, OUT_FORMAT_AVI, OUT_FORMAT_WMV, OUT_FORMAT_WEBM, OUT_FORMAT_WEBM_VP9, OUT_FORMAT_WEBP, OUT_FORMAT_WEBM_ALPHA, OUT_FORMAT_GIF, OUT_FORMAT_OGG, OutputCodecVideoAsFramesJpg.OUT_FORMAT_JPGS, OutputCodecVideoAsFramesPng.OUT_FORMAT_PNGS, OUT_FORMAT_APNG};
+  }
+
   public boolean canAddDelay() {return false;}
   public abstract boolean canChooseQuality();
   public abstract String getDisplayName();
@@ -75,7 +84,8 @@
 
   /**
    * Matching uses case-sensitive equals, and each call returns a new instance. An unknown name
-   * returns null, and a null argument throws NullPointerException at the first comparison.
+   * returns null, and a null argument throws NullPointerException at the first comparison. The
+   * accepted names are exactly those returned by getCodecNames.
    */
   public static OutputCodec getCodec(final String codec)
   {
@@ -116,6 +126,15 @@
     return null;
   }
   
+  /**
+   * True when getCodec would return a codec for this name, using the same case-sensitive match.
+   * A null name returns false. No codec instance is created.
+   */
+  public static boolean isCodecName(final String name)
+  {
+    return name != null && ArrayTools.contains(getCodecNames(), name);
+  }
+
   public final boolean isImage()
   {
     return isImage(this);
